Coupon rows and group headers in the expandable list sometimes show what belonged to another entry. A coupon whose status is not "1", "2" or "3" keeps whatever colours, background and use button the recycled row last had, so it can look usable when it is not. A group with no coupons likewise keeps the previous header's logo, name and link. Every header and row should fully reflect its own data whichever view it lands in. Coupons with an unrecognised or missing status should look greyed out and offer no use button.

The list reuses its views, so binding only works if each bind writes every property that any other bind may have written. Two places here break that rule. The child row sets its styling in a chain of three status comparisons with no final branch, and the group header sets its logo, name and link only when the group's coupon list has something in it. In both cases the skipped path leaves the recycled widgets exactly as the previous entry left them.

The child case is the more misleading one. Take a row last used for a coupon with status "1": its price is 0xffFA5946, its threshold text is 0xff323232 and coupon_i_ljsy is visible. Scroll so that the same row now serves a coupon with status "4". None of the three comparisons match, so the row keeps the bright price and the visible button. Had the row last shown a "2", the same coupon would appear with a 0xff999999 threshold and no button. One coupon has two appearances, decided by scroll history.

The header has the same defect with a worse mismatch. Suppose the first group has coupons and the shop name "A", and a later group has an empty coupon list, the shop name "B" and the shop id "17". If the later group gets the recycled header, the size check skips all the visual updates and the header still reads "A" with A's logo. The click listener sits outside that check and is replaced on every bind, so tapping the link under A's name opens shop "17". If the recycled header was a platform one instead, the link stays hidden and shop B has no way in at all.

For the rows, the smallest fix is an else at the end of the chain. I don't favour it, because the chain already spells out the same five properties three times in differing order, and a fourth copy makes it easier to forget one next time. What the code really holds is a small table: a status maps to a background, a threshold colour, a price colour and a button visibility. I want that table written as one, and a single method that applies all of its columns, so an incomplete style cannot be expressed.

A private enum, CouponLook, fits this. Each constant needs every column to compile. I name the known ones after their status values, STATUS_1 to STATUS_3, because the code gives the values and I don't want to claim more meaning than it states. The price and its currency widget, coupon_tv_price_icon, always share a colour in the present branches, so one price colour column covers both.

The fourth constant, OTHER, is a decision rather than a tidy-up. A status the adapter does not know should not invite the user to spend the coupon, so the button is GONE and the text takes the greyed colours that "2" and "3" already share: 0xff999999 for the threshold and 0xff323232 for the price. For the background I take the one status "1" uses. The backgrounds of "2" and "3" are each specific to their status, and borrowing either would probably tell the user something about the coupon that the data does not say.

With that in place the status "4" coupon comes out the same from any recycled row: grey threshold, dark price, no button. It also comes out the same from a newly inflated row, which today shows whatever the layout declares. That last part is a visible difference for unknown statuses, and it is intended, since the point is one appearance per coupon. Statuses "1", "2" and "3" keep their exact colours, backgrounds and visibility.

A missing status changes too. Today the comparison is called on the status itself, so a null one throws while the row is being bound. The lookup compares from the constant's side, which makes null simply another unmatched value that falls to OTHER. I think that is the right reading: a coupon without a status is as unknown as one with a strange status, and it should not take the list down.

For the header I first need a rule for a group with no coupons, because the first coupon's sellerId is what separates platform from shop. With no coupon there is no sellerId. The group still carries its own shop id from getShops(), which is what the link passes as "shopsId". So an empty group counts as a shop when that id is present and as a platform group when it is empty. Tying the choice to the id rather than the name means an empty group shows the link only when there is a shop to open.

That rule goes into isPlatformGroup, which still lets the first coupon decide whenever there is one, so headers of groups with coupons look as they do now. An empty list and a null list both take the fallback. The null case matters because the present header calls size() on the list directly and throws. In the example above, the header for the empty group now reads "B", loads B's logo and shows the link to "17". An empty group with no shop id gets the fixed platform name and icon, with the link hidden.

The header writes move into GroupHolder.showHeader, which has two branches that each set the link visibility, the name and the image. The row styling moves into ChildHolder.showLook. Keeping these next to the widget fields makes it easy to see that nothing is left out: whoever adds a widget to a holder finds the method that has to set it a few lines below.

I considered remembering the inflated defaults in each holder and restoring them before every bind. That would give unknown statuses the layout's look, but it adds a second pass of writes to each bind and makes correctness depend on what the XML happens to contain, which could include a visible button. Stating the fallback look in code is clearer. Turning off view reuse would also hide the problem, at the cost of inflating a layout for every row.

One risk remains outside this work. loadRoundImg probably loads in the background, and if it does not cancel a pending load when the same ImageView is given a plain resource, a slow shop logo could still land on a platform header. That behaviour belongs to the loader and has to be checked there. As for callers, the coupon fragment builds this adapter with its context and its list of groups, and nothing about that call needs to differ; everything I introduce is private to the adapter.

Tests should bind into recycled views, since fresh ones hide the defect. Bind a status "1" row, pass the same view back for status "4" and for a null status, and expect the button GONE with the greyed colours; repeat starting from "2" and expect an identical result. Then bind each known status after each of the others and check all five properties. For headers, reuse a shop header for an empty group with an id and check the name and visible link, then for one without an id and check that the link is hidden. A group whose first coupon has sellerId 0 must stay a platform header even if it also has a shop id.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView. Each group is a CouponGroupModel, shown as a shop or platform
  * header, and its children are the coupons from getActivityCouponsList. Group and child views
- * reuse convertView and cache their widgets in a holder stored in the view tag. Each child is
- * styled by its status string. Clicks on the header link or a coupon's use button open the shop
+ * reuse convertView and cache their widgets in a holder stored in the view tag. Every bind sets
+ * the complete look of the view, so nothing of the entry it showed before remains. Each child is
+ * styled by its status string through CouponLook, which also covers statuses this screen does not
+ * know. Clicks on the header link or a coupon's use button open the shop
  * detail screen with a "shopsId" bundle.
  */
 package com.veltaza.module_mine.ui.coupon;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class CouponExpandAdapter extends BaseExpandableListAdapter {
+    /**
+     * Normal dark text, also used for the price of a coupon that cannot be used.
+     */
+    private static final int COLOR_DARK = 0xff323232;
+    /**
+     * Threshold text of a coupon that cannot be used.
+     */
+    private static final int COLOR_GREY = 0xff999999;
+    /**
+     * Price of a coupon that can be used.
+     */
+    private static final int COLOR_ACTIVE = 0xffFA5946;
+
     private Context mContext;
     /**
      * Kept exactly as passed. A null list is treated as having no groups by the count methods.
@@ -61,6 +77,20 @@
 
         // Does no range check, so callers must pass a position below getGroupCount().
         return groupModelList != null ? groupModelList.get(groupPosition) : null;
+    }
+
+    /**
+     * Decides which header a group gets. The first coupon's sellerId speaks for the whole group,
+     * and sellerId 0 marks a platform coupon rather than a shop coupon. A group without coupons
+     * has no sellerId to go by, so it counts as a shop group only when it carries a shop id that
+     * the header link can open.
+     */
+    private boolean isPlatformGroup(CouponGroupModel groupModel) {
+        List<CouponModelListBean> childlist = groupModel.getActivityCouponsList();
+        if (childlist != null && childlist.size() > 0) {
+            return childlist.get(0).getSellerId() == 0;
+        }
+        return TextUtils.isEmpty(groupModel.getShops());
     }
 
     @Override
@@ -102,22 +132,9 @@
         }
         final CouponGroupModel groupModel = getGroup(groupPosition);
         if (groupModel != null) {
-            // The header's logo and name are set only when the group has at least one coupon. The
-            // first coupon's sellerId decides the header type for the whole group.
-            if (groupModel.getActivityCouponsList().size() > 0) {
-                // sellerId 0 marks a platform coupon rather than a shop coupon
-                if (groupModel.getActivityCouponsList().get(0).getSellerId() == 0) {
-                    mGroupHolder.coupon_i_jd.setVisibility(View.GONE);
-                    mGroupHolder.coupon_i_name.setText("示例平台");
-                    // A platform group hides the shop link and shows a fixed name and icon. A shop
-                    // group loads its logo with rounded corners (value 8) and shows the link.
-                    mGroupHolder.coupon_i_iv.setImageResource(R.mipmap.miaoy_icon);
-                } else {
-                    ImageLoaderUtil.loadRoundImg(mGroupHolder.coupon_i_iv, groupModel.getShopsLogo(), 8);
-                    mGroupHolder.coupon_i_name.setText(groupModel.getShopsName());
-                    mGroupHolder.coupon_i_jd.setVisibility(View.VISIBLE);
-                }
-            }
+            // Runs for groups without coupons too, so a recycled header never keeps the logo, name
+            // or link of the group it showed before.
+            mGroupHolder.showHeader(groupModel);
 
 
             // The listener is replaced on every bind, so a recycled header always opens the shop
@@ -158,28 +175,9 @@
             String end_minuts = DateUtil.getInstanceFor().getTargetTimer(couponModel.getCouponsEndDate(), "yyyy-MM-dd");
             mChildHolder.coupon_i_rq.setText(state_minuts + " 至" + end_minuts + " 使用");
             mChildHolder.coupon_i_type.setText(couponModel.getCouponsName());
-            // Only status "1" shows the coupon_i_ljsy button and colours the value 0xffFA5946.
-            // Statuses "2" and "3" grey out the threshold, hide the button, and set different
-            // backgrounds. Any other status leaves the recycled view's previous styling in place.
-            if (couponModel.getActivityCouponsStatus().equals("2")) {
-                mChildHolder.coupon_i_yhjll.setBackgroundResource(R.mipmap.yhqysy_icon);
-                mChildHolder.coupon_i_tj.setTextColor(0xff999999);
-                mChildHolder.coupon_tv_price_icon.setTextColor(0xff323232);
-                mChildHolder.coupon_i_price.setTextColor(0xff323232);
-                mChildHolder.coupon_i_ljsy.setVisibility(View.GONE);
-            } else if (couponModel.getActivityCouponsStatus().equals("1")) {
-                mChildHolder.coupon_i_yhjll.setBackgroundResource(R.mipmap.yhqwsy_icon);
-                mChildHolder.coupon_i_tj.setTextColor(0xff323232);
-                mChildHolder.coupon_tv_price_icon.setTextColor(0xffFA5946);
-                mChildHolder.coupon_i_price.setTextColor(0xffFA5946);
-                mChildHolder.coupon_i_ljsy.setVisibility(View.VISIBLE);
-            } else if (couponModel.getActivityCouponsStatus().equals("3")) {
-                mChildHolder.coupon_i_tj.setTextColor(0xff999999);
-                mChildHolder.coupon_tv_price_icon.setTextColor(0xff323232);
-                mChildHolder.coupon_i_price.setTextColor(0xff323232);
-                mChildHolder.coupon_i_ljsy.setVisibility(View.GONE);
-                mChildHolder.coupon_i_yhjll.setBackgroundResource(R.mipmap.yhqygq_icon);
-            }
+            // Every status has a complete look, an unknown or missing one included, so the styling
+            // never depends on which coupon the recycled view showed before.
+            mChildHolder.showLook(CouponLook.of(couponModel.getActivityCouponsStatus()));
             // The last child gets the couponf_child_shape background and the others get plain
             // white. For example, with three children, position 2 matches 2 + 1 == 3 and gets the
             // shape.
@@ -208,6 +206,46 @@
         return true;
     }
 
+    /**
+     * The status-dependent look of a coupon row. Each constant fills in every column, so applying
+     * one always replaces the whole look of the previous one.
+     */
+    private enum CouponLook {
+        // Only status "1" shows the use button and the highlighted price.
+        STATUS_1("1", R.mipmap.yhqwsy_icon, COLOR_DARK, COLOR_ACTIVE, View.VISIBLE),
+        STATUS_2("2", R.mipmap.yhqysy_icon, COLOR_GREY, COLOR_DARK, View.GONE),
+        STATUS_3("3", R.mipmap.yhqygq_icon, COLOR_GREY, COLOR_DARK, View.GONE),
+        // Any other status, or none. It is greyed out and cannot be used, but does not borrow the
+        // background of "2" or "3", which belongs to those statuses alone.
+        OTHER(null, R.mipmap.yhqwsy_icon, COLOR_GREY, COLOR_DARK, View.GONE);
+
+        private final String status;
+        private final int background;
+        private final int thresholdColor;
+        private final int priceColor;
+        private final int buttonVisibility;
+
+        CouponLook(String status, int background, int thresholdColor, int priceColor, int buttonVisibility) {
+            this.status = status;
+            this.background = background;
+            this.thresholdColor = thresholdColor;
+            this.priceColor = priceColor;
+            this.buttonVisibility = buttonVisibility;
+        }
+
+        /**
+         * Finds the look for a coupon's status. Gives OTHER for null and for unknown values.
+         */
+        static CouponLook of(String status) {
+            for (CouponLook look : values()) {
+                if (look != OTHER && look.status.equals(status)) {
+                    return look;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * Caches the findViewById lookups so they run once per inflated view rather than on every
@@ -221,6 +259,24 @@
             coupon_i_iv = (ImageView) view.findViewById(R.id.coupon_i_iv);
             coupon_i_name = (TextView) view.findViewById(R.id.coupon_i_name);
             coupon_i_jd = (TextView) view.findViewById(R.id.coupon_i_jd);
+        }
+
+        /**
+         * Shows the group's header. Both branches set the link, the name and the image, so each
+         * one fully replaces what the other left behind.
+         */
+        void showHeader(CouponGroupModel groupModel) {
+            if (isPlatformGroup(groupModel)) {
+                // A platform group hides the shop link and shows a fixed name and icon.
+                coupon_i_jd.setVisibility(View.GONE);
+                coupon_i_name.setText("示例平台");
+                coupon_i_iv.setImageResource(R.mipmap.miaoy_icon);
+            } else {
+                // A shop group loads its logo with rounded corners (value 8) and shows the link.
+                ImageLoaderUtil.loadRoundImg(coupon_i_iv, groupModel.getShopsLogo(), 8);
+                coupon_i_name.setText(groupModel.getShopsName());
+                coupon_i_jd.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -238,6 +294,17 @@
             coupon_i_yhjll = (LinearLayout) view.findViewById(R.id.coupon_i_yhjll);
             couponf_child_linear = (LinearLayout) view.findViewById(R.id.couponf_child_linear);
         }
+
+        /**
+         * Applies every column of the look. The price and its icon always share one colour.
+         */
+        void showLook(CouponLook look) {
+            coupon_i_yhjll.setBackgroundResource(look.background);
+            coupon_i_tj.setTextColor(look.thresholdColor);
+            coupon_tv_price_icon.setTextColor(look.priceColor);
+            coupon_i_price.setTextColor(look.priceColor);
+            coupon_i_ljsy.setVisibility(look.buttonVisibility);
+        }
     }
 
 
